Building an OCSP request one certificate at a time is awkward. A TBSRequest made with the no-argument constructor, which is how the enclosing OCSPRequest creates it, has no request list at all. A caller who wants to append a request must first create a list, store it and then add to it, or the add fails on a null list. I want the to-be-signed request to accept single requests, or an array of them, directly. It should create the list on first use and extend an existing list in place. Existing constructors and accessors must behave as they do now.

Today the request list lives in slot 2 of mComponents, and the only ways to fill it are the TBSRequest(RequestList) constructor, the four-argument constructor, setRequestList, initComponents or decoding. The no-argument constructor leaves every slot null, and OCSPRequest builds its TBSRequest that way. A caller who then writes getRequestList().add(request) gets a NullPointerException, because getRequestList returns the slot unchecked. The list is the one mandatory field with no default. Assembling a request therefore always means the same three steps: make a RequestList, hand it to setRequestList, then add to it. That boilerplate belongs on the type that owns the slot.

The nested RequestList has the same gap at its own level. It can add one element or take a whole array only through its constructor. There is no way to append an array to a list that already exists.

I will give TBSRequest two append operations. The first takes one Request and the second takes an array. Both go through a small private helper. The helper reads slot 2 through getRequestList. If the slot is null, it stores a fresh RequestList through setRequestList and returns it. Otherwise it returns the list that is already there. An existing list is extended in place and never replaced. A caller who passed a list to the constructor and still holds a reference sees the new elements in that same object. This matches the by-reference rule the four-argument constructor already documents. RequestList gets a synchronized addAll that loops over the array and calls addElement for each entry. Because the whole loop holds the list's lock, another thread's element call cannot land between two elements of the batch. That fits the class comment about synchronized element methods, and I will extend that comment to say so.

I thought about an extra constructor that takes a Request array and wraps it in a list. It would be convenient, but it overloads the existing single-argument TBSRequest(RequestList) constructor. Any current call that passes a bare null would then become ambiguous and stop compiling. Append methods avoid that problem completely. They also cover the case the constructor could not: a TBSRequest created elsewhere, as OCSPRequest does. I also considered making getRequestList create the list lazily. That would change a getter that callers and the decoder may rely on to report an unset slot, so I leave it returning the raw slot.

Some edge cases need care. An empty array passed to the array method still creates and stores an empty list when none existed. That is deliberate: the caller asked for a list. A null array throws NullPointerException from the length check inside addAll. The throw happens after the list has been created, so the slot may end up holding an empty list. That is harmless, because the field is mandatory anyway. Null elements are passed straight to addElement, just as add does today. The helper itself is not synchronized on the TBSRequest. Two threads that add the first request to the same fresh object at once could each create a list. This class makes no thread-safety promise for its slot accessors, and setRequestList has the same exposure. I will note it in the doc comment rather than add locking that nothing else here uses.

For an example, take new TBSRequest() followed by addRequest(r). Today the equivalent getRequestList().add(r) throws NullPointerException. With the new code, getRequestList() afterwards returns a non-null list whose get(0) is r. For a second example, start from new TBSRequest(list), where list already holds one Request, and call addRequests with an array of two. Today that needs a manual loop over list.add. With the new code, getRequestList() is still the very same list object, and get(1) and get(2) return the array elements in order.

Nothing existing changes behaviour. getRequestList still returns null for an untouched object, so code that checks for absence keeps working. Every line in the test that reads version, requestor name, request list and extensions goes through unchanged paths. The constructor comment that calls the request list the minimum a caller supplies should also mention that the list may instead be built up after construction.

A test should check several things. After addRequest on a no-argument TBSRequest, the list is non-null and holds exactly that element. A second addRequest appends rather than replaces. addRequests on an object built with an existing list keeps the same list instance and preserves array order. An empty array yields an empty but present list.

@@ -66,7 +66,8 @@
 
     /**
      * Sets only the request list. It is the one field here with no has/delete pair and no default,
-     * so it is the minimum a caller supplies.
+     * so it is the minimum a caller supplies. A caller without a ready list can instead start from
+     * the no-argument constructor and use addRequest or addRequests.
      */
     public TBSRequest(RequestList requestlist)
     {
@@ -200,6 +201,35 @@
     public void setRequestList(RequestList requestlist)
     {
         mComponents[2] = requestlist;
+    }
+
+    /**
+     * Appends one request to the request list. When slot 2 is still empty, a new empty RequestList
+     * is stored there first. A stored list is extended in place, not replaced. Creating the list is
+     * not synchronized on this object.
+     */
+    public void addRequest(Request request)
+    {
+        requestListForAdding().add(request);
+    }
+
+    /**
+     * Appends every request in the array, in array order, creating the list as addRequest does.
+     * An empty array still leaves an empty list in slot 2.
+     */
+    public void addRequests(Request requests[])
+    {
+        requestListForAdding().addAll(requests);
+    }
+
+    private RequestList requestListForAdding()
+    {
+        RequestList requestlist = getRequestList();
+        if(requestlist == null) {
+            requestlist = new RequestList();
+            setRequestList(requestlist);
+        }
+        return requestlist;
     }
 
     public Extensions getRequestExtensions()
@@ -295,7 +325,8 @@
 
     /**
      * Ordered list of Request elements. The element methods are synchronized on the list instance,
-     * so calls from different threads on the same list run one at a time.
+     * so calls from different threads on the same list run one at a time. addAll holds the lock for
+     * its whole batch.
      */
     public static class RequestList extends SequenceOf
     {
@@ -311,6 +342,15 @@
         public synchronized void add(Request request)
         {
             addElement(request);
+        }
+
+        /**
+         * Appends each element of the array in order, all under the list's lock.
+         */
+        public synchronized void addAll(Request request[])
+        {
+            for(int i = 0; i < request.length; i++)
+                addElement(request[i]);
         }
 
         public synchronized void set(Request request, int i)
